The picker tests only cover confirmed choices. Only one test unchecks a photo, and it is a preselected one. None of them backs out of the picker or its preview, checks that a photo refused at the limit can be taken once a slot is freed, counts the held photos against the limit of four, or unchecks a pick after switching folders. A regression in any of these could leak an abandoned choice into the feedback screen or miscount the selection, and nothing would fail. Add cases that pin down each of these paths.

The test class drives the picker the way the feedback screen does. It fills the fake media store with rows, opens the gallery from the action sheet, taps grid positions and then either uploads or goes through the preview. It reads the result back through heldPaths, which takes the list the feedback screen passes to its own preview. Every existing scenario ends in upload_tv being clicked. The only exceptions are the camera test, whose cancel and capture concern the camera host and not the gallery, and the empty and broken store cases.

That leaves the undoing side of the picker with almost no coverage. Only the preselected-photos test unchecks anything: it taps position 2, which is already checked, and expects the single remaining photo to replace the held pair. No test unchecks a photo picked in the same session. No test takes the count back to zero, or checks that upload_tv goes disabled when nothing is selected while the grid still has photos. The empty case checks the disabled upload only together with an empty grid, so it cannot tell an empty selection apart from an empty grid.

The limit is pinned down only from an empty selection. selectionStopsAtTheMaximum taps five photos, sees the toast "最多选择4张图片" and "4/4", and sees position 4 left unchecked. It never checks the other half of the rule: once a slot is freed, the refused photo can be taken. It also never starts from held photos, although the class javadoc says the held photos come in preselected. Whether two held photos plus three new taps refuse the third new one is exactly the kind of off-by-preselection bug the current cases would miss.

Backing out is not covered at all. If the picker, when left by back, pushed its current selection to the feedback screen, no test would notice. The same holds for a preview that drops or reorders the selection when it is left without a delete. previewDeleteReturnsTheShorterList shows only the confirmed delete.

The folder test picks in Screenshots, switches to Camera and picks there. It never returns to the first folder to check that the earlier pick still shows as checked, and it never unchecks a pick from a folder other than the one it was made in.

I keep the shape of the existing tests and add one scenario per gap. The first, after pickTwoOfThreeDeviceImages, taps a, b and c, unchecks b and sees "2/4". It then unchecks a and c, sees "0/4", all three unchecked and upload_tv disabled. Finally it taps c then a and expects the held list to be [c, a], so only the new taps decide the order.

The second, after the maximum test, repeats the five taps, then taps position 1 to uncheck it and expects "3/4". It taps position 4 again and expects "4/4" with checks true, false, true, true, true, and an upload holding images 0, 2, 3 and 4 in that order. Under the present file the same five taps stop at the refused fifth and nothing follows. Under the new case the refused tap is repeated after the freed slot and must now select.

The third, after the preview delete test, opens the preview on three selected photos and expects "1/3". It leaves the preview with onBackPressed and hands the preview's result code and intent to the picker by hand, as the delete test does. The picker must still show "3/4" with all three checked and hold [a, b, c] after upload. I deliberately avoid opening the delete dialog and then backing out, because back may only dismiss the dialog. I also avoid naming a cancel button whose id nothing here confirms.

The fourth, after the folder test, uses one Camera and one Screenshots row. It picks the screenshot inside Screenshots, switches to Camera and expects "1/4" with the Camera photo unchecked. It switches back and expects the screenshot checked, then unchecks it and expects "0/4". Last, it picks a in Camera and expects only a to be held. Folder child 1 is Camera and child 2 is Screenshots, for the same reason the existing test gives: Camera's row comes first.

The preselected area gets two more cases. One holds a and b, reopens from the add slot and expects "2/4". It then taps positions 2, 3 and 4 and expects the toast, "4/4", checks true, true, true, true, false, and the first four images held. With two held photos the third new tap is the fifth selection and must be refused. The other holds a and c, reopens, taps b and then a, which gives "2/4" with checks false, true, true, and presses back. The picker must be finishing while the feedback screen still holds [a, c]. A further reopen must start again from the held pair, true, false, true, and not from the abandoned choice.

Three helpers keep this readable. assertChecked checks the whole grid at once: it asserts that the grid has exactly as many photos as expected values, then each position's iv_check, with the position in the message. A missing or extra photo therefore fails as well, which is stricter than the three single checks it replaces in the preselected test. holdPhotos opens a fresh gallery, taps, uploads and asserts that the picker finishes. openFromAddSlot takes over the add-slot wait from the preselected test: it waits until pic_list_rv has one child more than the number of photos held, then opens the gallery on the add slot at index heldCount. For two held photos that is still three children and index 2, as the comment there says today, so that test keeps its meaning.

Some edge cases need care. heldPaths waits for at least one child in pic_list_rv, so every new scenario that calls it holds something first. The back-out case calls it after the back press, when the held pair is still there. heldPaths consumes the preview intent with getNextStartedActivity. A later openFromAddSlot therefore sees only the picker that followNext starts, not the feedback screen's preview. ShadowToast is reset per test, so the toast checks cannot see a toast left by an earlier case. assertChecked goes through photoView, which already waits until every grid child is laid out. After a folder switch it therefore waits for the new folder's grid to fill.

No existing check is loosened. The three preselected assertions become one assertChecked call that covers the same positions plus the grid size. The header comment and the class javadoc gain a sentence saying that only a confirmed pick reaches the feedback screen and that unchecked or abandoned choices do not. FakeMediaStore and its static fields stay as they are, so the other test classes that clear ROWS or register the provider see no change.

@@ -5,7 +5,9 @@
  * feedback screen's action sheet through openGallery or openSheetChoice. It then taps grid
  * positions and reads the outcome back with heldPaths, which takes the list the feedback screen
  * hands to its own preview. FakeMediaStore.ROWS and broken are static and shared with the provider
- * instance, so openFeedback resets them before the activity is built and queries.
+ * instance, so openFeedback resets them before the activity is built and queries. Besides confirmed
+ * picks, the tests uncheck photos, fill the limit around preselected photos and back out of the
+ * picker and its preview, to check that nothing unchecked or abandoned reaches the feedback screen.
  */
 package com.alletec.scan;
 
@@ -57,6 +59,7 @@
 /**
  * The photo picker, driven the way the feedback screen uses it: its action sheet opens the
  * camera or the gallery (max 4, the held photos preselected), and the photos come back to it.
+ * Only a confirmed pick changes what it holds; unchecked or abandoned choices do not.
  * The device's media store is stood in for by {@link FakeMediaStore}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +157,33 @@
     }
 
     @Test
+    public void uncheckingEveryPhotoDisablesTheUploadAndAFreshPickIsHeld() {
+        String a = deviceImage("Camera", "a.jpg");
+        deviceImage("Camera", "b.jpg");
+        String c = deviceImage("Camera", "c.jpg");
+        PhotoSelectActivity picker = openGallery();
+        tapPhotos(picker, 0, 1, 2);
+        assertEquals("3/4", text(picker, R.id.tv_choose_count));
+
+        // A second tap on a checked photo unchecks it, and the count follows.
+        tapPhotos(picker, 1);
+        assertEquals("2/4", text(picker, R.id.tv_choose_count));
+        assertChecked(picker, true, false, true);
+
+        // With nothing left checked there is nothing to upload, although the grid has photos.
+        tapPhotos(picker, 0, 2);
+        assertEquals("0/4", text(picker, R.id.tv_choose_count));
+        assertChecked(picker, false, false, false);
+        assertFalse(picker.findViewById(R.id.upload_tv).isEnabled());
+
+        // Checking again restores the upload, and the held order follows the new taps only.
+        tapPhotos(picker, 2, 0);
+        assertTrue(picker.findViewById(R.id.upload_tv).isEnabled());
+        picker.findViewById(R.id.upload_tv).performClick();
+        assertEquals(Arrays.asList(c, a), heldPaths());
+    }
+
+    @Test
     public void selectionStopsAtTheMaximum() {
         List<String> images = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -171,6 +201,30 @@
 
         // subList(0, 4) is the first four images; the refused fifth is not held.
         assertEquals(images.subList(0, 4), heldPaths());
+    }
+
+    @Test
+    public void uncheckingAtTheMaximumFreesASlotForTheRefusedPhoto() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            images.add(deviceImage("Camera", i + ".jpg"));
+        }
+        PhotoSelectActivity picker = openGallery();
+        tapPhotos(picker, 0, 1, 2, 3, 4);
+        assertEquals("最多选择4张图片", ShadowToast.getTextOfLatestToast());
+        assertChecked(picker, true, true, true, true, false);
+
+        // Unchecking position 1 brings the count back under the limit, so the same tap that was
+        // refused a moment ago now selects position 4.
+        tapPhotos(picker, 1);
+        assertEquals("3/4", text(picker, R.id.tv_choose_count));
+        tapPhotos(picker, 4);
+        assertEquals("4/4", text(picker, R.id.tv_choose_count));
+        assertChecked(picker, true, false, true, true, true);
+        picker.findViewById(R.id.upload_tv).performClick();
+
+        // The freed slot goes to the last tap, so 4 comes after 0, 2 and 3.
+        assertEquals(Arrays.asList(images.get(0), images.get(2), images.get(3), images.get(4)), heldPaths());
     }
 
     @Test
@@ -200,6 +254,31 @@
         assertEquals("2/4", text(picker, R.id.tv_choose_count));
         picker.findViewById(R.id.upload_tv).performClick();
         assertEquals(Arrays.asList(b, c), heldPaths());
+    }
+
+    @Test
+    public void backingOutOfThePreviewKeepsTheSelection() {
+        String a = deviceImage("Camera", "a.jpg");
+        String b = deviceImage("Camera", "b.jpg");
+        String c = deviceImage("Camera", "c.jpg");
+        PhotoSelectActivity picker = openGallery();
+        tapPhotos(picker, 0, 1, 2);
+
+        picker.findViewById(R.id.preview_tv).performClick();
+        Intent request = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        PhotoPreviewActivity preview = AppTestSupport.followNext(picker);
+        assertEquals("1/3", text(preview, R.id.tv_indicator));
+        // Left by back without any delete, the preview hands its answer to the picker as a
+        // confirmed delete would.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        shadowOf(picker).receiveResult(request, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+
+        // All three stay selected and keep their order.
+        assertEquals("3/4", text(picker, R.id.tv_choose_count));
+        assertChecked(picker, true, true, true);
+        picker.findViewById(R.id.upload_tv).performClick();
+        assertEquals(Arrays.asList(a, b, c), heldPaths());
     }
 
     @Test
@@ -271,6 +350,40 @@
     }
 
     @Test
+    public void aPickFromAnotherFolderCanBeUncheckedThere() {
+        String a = deviceImage("Camera", "a.jpg");
+        deviceImage("Screenshots", "s.jpg");
+        PhotoSelectActivity picker = openGallery();
+        picker.findViewById(R.id.ll_title).performClick();
+        AdapterView<?> folders = picker.findViewById(R.id.lv_folder_list);
+        AppTestSupport.waitUntil(() -> folders.getChildCount() == 3);
+        // Child 1 is Camera and child 2 is Screenshots, because Camera's row comes first.
+        folders.performItemClick(folders.getChildAt(2), 2, 2);
+        assertEquals("Screenshots", text(picker, R.id.tv_title));
+        tapPhotos(picker, 0);
+
+        // In Camera the Screenshots pick still counts, and back in Screenshots it still shows
+        // checked.
+        picker.findViewById(R.id.ll_title).performClick();
+        folders.performItemClick(folders.getChildAt(1), 1, 1);
+        assertEquals("Camera", text(picker, R.id.tv_title));
+        assertEquals("1/4", text(picker, R.id.tv_choose_count));
+        assertChecked(picker, false);
+        picker.findViewById(R.id.ll_title).performClick();
+        folders.performItemClick(folders.getChildAt(2), 2, 2);
+        assertChecked(picker, true);
+
+        // Unchecking it there drops it, and only the Camera photo picked afterwards is held.
+        tapPhotos(picker, 0);
+        assertEquals("0/4", text(picker, R.id.tv_choose_count));
+        picker.findViewById(R.id.ll_title).performClick();
+        folders.performItemClick(folders.getChildAt(1), 1, 1);
+        tapPhotos(picker, 0);
+        picker.findViewById(R.id.upload_tv).performClick();
+        assertEquals(Arrays.asList(a), heldPaths());
+    }
+
+    @Test
     public void heldPhotosArePreselectedAndTheNewPickReplacesThem() {
         String a = deviceImage("Camera", "a.jpg");
         deviceImage("Camera", "b.jpg");
@@ -280,21 +393,60 @@
         picker.findViewById(R.id.upload_tv).performClick();
 
         // Reopened from the add slot after the two held photos: both show checked, by path.
-        RecyclerView held = feedback.findViewById(R.id.pic_list_rv);
-        // Three children: the two held photos plus the add slot at index 2, which reopens the
-        // gallery.
-        AppTestSupport.waitUntil(() -> held.getChildCount() == 3);
-        picker = openGallery(held.getChildAt(2));
+        picker = openFromAddSlot(2);
         assertEquals("2/4", text(picker, R.id.tv_choose_count));
-        assertTrue(photoView(picker, 0).findViewById(R.id.iv_check).isSelected());
-        assertFalse(photoView(picker, 1).findViewById(R.id.iv_check).isSelected());
-        assertTrue(photoView(picker, 2).findViewById(R.id.iv_check).isSelected());
+        assertChecked(picker, true, false, true);
 
         // Position 2 is c, already checked, so this tap unchecks it. a becomes the whole new pick
         // and replaces the held pair.
         tapPhotos(picker, 2);
         picker.findViewById(R.id.upload_tv).performClick();
         assertEquals(Arrays.asList(a), heldPaths());
+    }
+
+    @Test
+    public void preselectedPhotosCountTowardsTheMaximum() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            images.add(deviceImage("Camera", i + ".jpg"));
+        }
+        holdPhotos(0, 1);
+
+        PhotoSelectActivity picker = openFromAddSlot(2);
+        assertEquals("2/4", text(picker, R.id.tv_choose_count));
+        // Two held plus two new reach the limit, so the third new tap, at position 4, is refused.
+        tapPhotos(picker, 2, 3, 4);
+        assertEquals("最多选择4张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("4/4", text(picker, R.id.tv_choose_count));
+        assertChecked(picker, true, true, true, true, false);
+        picker.findViewById(R.id.upload_tv).performClick();
+
+        // The held photos keep their places ahead of the new ones.
+        assertEquals(images.subList(0, 4), heldPaths());
+    }
+
+    @Test
+    public void backingOutOfTheReopenedPickerKeepsTheHeldPhotos() {
+        String a = deviceImage("Camera", "a.jpg");
+        deviceImage("Camera", "b.jpg");
+        String c = deviceImage("Camera", "c.jpg");
+        holdPhotos(0, 2);
+
+        PhotoSelectActivity picker = openFromAddSlot(2);
+        // b is checked and a is unchecked, then the picker is left by back instead of upload.
+        tapPhotos(picker, 1, 0);
+        assertEquals("2/4", text(picker, R.id.tv_choose_count));
+        assertChecked(picker, false, true, true);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        // Neither change reaches the feedback screen, which still holds a and c in their order.
+        assertEquals(Arrays.asList(a, c), heldPaths());
+
+        // Reopened once more, the picker starts again from the held pair, not from the abandoned
+        // choice.
+        picker = openFromAddSlot(2);
+        assertChecked(picker, true, false, true);
     }
 
     @Test
@@ -356,6 +508,23 @@
         return picker;
     }
 
+    /** Picks the given grid positions in a fresh gallery and confirms them with upload. */
+    private void holdPhotos(int... positions) {
+        PhotoSelectActivity picker = openGallery();
+        tapPhotos(picker, positions);
+        picker.findViewById(R.id.upload_tv).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Reopens the gallery from the add slot that follows the given number of held photos. */
+    private PhotoSelectActivity openFromAddSlot(int heldCount) {
+        RecyclerView held = feedback.findViewById(R.id.pic_list_rv);
+        // The held photos come first and the add slot follows them at index heldCount, so the
+        // list has one child more than photos held.
+        AppTestSupport.waitUntil(() -> held.getChildCount() == heldCount + 1);
+        return openGallery(held.getChildAt(heldCount));
+    }
+
     private PhotoSelectActivity openSheetChoice(View opener, int choice) {
         opener.performClick();
         ArrayList<View> buttons = new ArrayList<>();
@@ -384,6 +553,16 @@
         // laid out.
         AppTestSupport.waitUntil(() -> grid.getChildCount() == grid.getCount());
         return grid.getChildAt(position);
+    }
+
+    /** Asserts the check state of every photo in the grid, one expected value per position. */
+    private static void assertChecked(PhotoSelectActivity picker, boolean... expected) {
+        AdapterView<?> grid = picker.findViewById(R.id.gv_photo_list);
+        // A missing or extra photo fails too, not only a wrong check.
+        assertEquals(expected.length, grid.getCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("position " + position, expected[position], photoView(picker, position).findViewById(R.id.iv_check).isSelected());
+        }
     }
 
     private static String text(Activity activity, int id) {
